Each account status motive row records when it becomes valid, but the class only hands that timestamp back. Any code that needs the motive wording for a past date has to compare and sort the starts by hand, and can easily get the boundary wrong.

We want the row class to answer this itself. Given the rows of one motive, it should give their order over time, the row and description that apply at a moment, and when a row is superseded. A start counts from its exact instant, and rows without a start never apply. Existing behaviour must stay the same.

The row carries fdesde, and the only things the class does with it are store it, return it and print it in toString. The setter assigns the timestamp and the getter gives it back. Nothing next to them says what the value means: whether the instant itself belongs to the validity, or what an absent value stands for. The meaning lives in whoever reads the field.

That matters because the useful question about a motive is rarely "what is its start" but "what did this motive say on that date". To answer it today, a caller takes the rows of the motive, reads each getFdesde, discards those that start too late, keeps the latest of the rest and then reads getDescripcion. It is a short loop, but one with several small decisions in it, and two callers who write it separately can decide differently.

Take two rows of one motive: the first starts at 2020-01-01 00:00:00 with the description "Mora", the second at 2021-06-01 00:00:00 with "Mora grave". For the moment 2021-03-01 00:00:00 the present class offers only the two timestamps and the two strings, and the caller must work out that "Mora" applies. With the new methods, descripcionAt over both rows and that moment returns "Mora", and nextStart on the first row returns 2021-06-01 00:00:00.

The boundary is where hand-written loops go wrong. Asked for 2021-06-01 00:00:00 exactly, a loop that uses before on the start still answers "Mora", while one that uses after in the negative answers "Mora grave". I want a single rule, and since the field is a validity start, the natural reading is that the start is included. So hasStarted returns true when fdesde is not after the moment, and the second row applies from its very first instant.

Comparing Timestamp with Timestamp also keeps the fractional seconds. Every new comparison has java.sql.Timestamp on both sides, so after, before and compareTo look at nanoseconds as well as milliseconds. Two rows that start within the same millisecond but at different nanoseconds are still put in the right order.

I build the rest on that one predicate. history returns a new list of the rows that have a start, sorted by it, and leaves the collection it receives untouched. rowAt walks that list and keeps the last row that has started, stopping at the first one that has not. descripcionAt is only a step from rowAt to the text. This way the rule about the boundary is written once and the lookups cannot drift away from it.

nextStart is the complement. It belongs on the instance, because the question is when this particular row gives way, and it looks for the earliest start strictly later than its own. A row with an equal start is not a successor, so passing a collection that contains the row itself is harmless. For the second row in the example nothing starts later and the result is null, which means no later row takes over.

I considered putting this in a query, selecting by the FDESDE column and ordering there. That is the better choice when only one row is needed from a large table, and nothing here prevents it. But code that already has the rows in memory would need another trip to the database, and the rule would again sit outside the class that owns the field. I also considered making the class Comparable, but a natural order by start would disagree with an identity that rests on the key, and sorted sets would then drop rows that differ only in their key. A comparator used inside history has no such effect on anybody else.

The comparator is an anonymous class inside the method and not a constant for a concrete reason. The comment at the top says that toString lists every declared field by reflection. A static comparator would be one more declared field and could turn up in that text. The change declares no field at all, so the listing has nothing new to pick up.

Rows without fdesde need a decision. Treating them as valid since always would be a guess, and it would let an incomplete row, such as one freshly allocated, supply a description. I treat them as never started: hasStarted is false, history leaves them out, and nextStart returns null when the row itself has none and skips the others that have none. The comment on the field now says so, since that is where a reader looks first.

Ties are the other case. If two rows share the same start, nothing in the start tells which should win. versioncontrol is tempting as a tie-breaker, but it is probably a concurrency counter and not a measure of which wording is newer, so I do not give it that meaning. Collections.sort is stable, so the row that comes later in the given collection is the one rowAt returns, and its comment states this so that callers can order their input if they care.

There are two limits that I prefer to document rather than hide. The methods do not look at the keys, so the caller must pass rows of one motive in one language; mixing motives would give the latest start among all of them. And Taccountstatemotive extends AbstractExpire, which probably carries a notion of expiry of its own. I do not rely on it here: a row applies until the next one starts, and a motive that has been closed with no successor still has to be filtered by the caller. The class comment says both.

Compatibility is simple. The getters and setters keep their signatures and bodies, and every addition is a new method. None of them looks like a property getter without arguments, so code that inspects bean properties should not find a new one to map or to copy. A null moment is not supported; it fails with a NullPointerException once a row with a start is compared, which is better than silently returning no motive.

A test should use the two rows above, passed in reverse order. It should pin null for a moment before 2020-01-01, "Mora" in between, "Mora grave" exactly at the second start, and the same just after it. It should add a row without a start and check that neither history nor rowAt ever returns it, check that the collection passed in keeps its order, and fix the tie by giving two rows the same start and expecting the later one in the collection.

@@ -4,7 +4,8 @@
  * rests on the key alone: equals and hashCode delegate to pk, and getId returns it. cloneMe gives
  * the copy its own key from the key's cloneMe. createInstance yields an empty row whose key is
  * already allocated, and toString lists every declared field by reflection, with the key nested
- * through its own listing.
+ * through its own listing. The validity start can also be queried: whether a row has started at a
+ * given moment, which row of a motive applies then, and when the next row takes over.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -14,9 +15,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Mapeo para la tabla TMOTIVOSESTATUSCUENTA
+ * <p>
+ * Several rows can describe one motive over time, each applying from its fdesde until the next
+ * one starts. The methods that take a collection expect the rows of a single motive in a single
+ * language: they do not look at the keys, and they do not consider any other expiry of a row.
  */
 public class Taccountstatemotive extends AbstractExpire
 implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -32,6 +42,9 @@
 
 	private TaccountstatemotiveKey pk;
 
+	 /**
+	  * Start of the validity, the instant itself included. A row without it never applies.
+	  */
 	 private java.sql.Timestamp fdesde;
 
 	 private String descripcion;
@@ -63,12 +76,49 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Tells whether the validity of this row has begun at the given moment, which must not be
+	 * null. The start itself counts as begun; a row without fdesde has never started.
+	 */
+	public boolean hasStarted(java.sql.Timestamp pMoment) {
+		return this.fdesde != null && !this.fdesde.after(pMoment);
+	}
+
+	/**
+	 * Returns the earliest start among the given rows that is later than the start of this row,
+	 * that is, the moment another row takes over. Returns null when there is none, or when this
+	 * row has no fdesde.
+	 */
+	public java.sql.Timestamp nextStart(Collection<Taccountstatemotive> pRows) {
+		if (this.fdesde == null)
+			return null;
+		java.sql.Timestamp next = null;
+		for (Taccountstatemotive row : pRows) {
+			java.sql.Timestamp start = row.getFdesde();
+			if (start == null || !start.after(this.fdesde))
+				continue;
+			if (next == null || start.before(next))
+				next = start;
+		}
+		return next;
+	}
+
 	public String getDescripcion() {
 		return this.descripcion;
 	}
 
 	public void setDescripcion(String pDescripcion) {
 		this.descripcion = pDescripcion;
+	}
+
+	/**
+	 * Returns the description that applies at the given moment, or null when no row has started.
+	 */
+	public static String descripcionAt(Collection<Taccountstatemotive> pRows, java.sql.Timestamp pMoment) {
+		Taccountstatemotive row = rowAt(pRows, pMoment);
+		if (row == null)
+			return null;
+		return row.getDescripcion();
 	}
 
 	public Integer getVersioncontrol() {
@@ -143,6 +193,39 @@
 	}
    
 
+	/**
+	 * Returns a new list with the given rows ordered by their start, oldest first. Rows without
+	 * fdesde are left out, and rows with the same start keep the order they came in.
+	 */
+	public static List<Taccountstatemotive> history(Collection<Taccountstatemotive> pRows) {
+		List<Taccountstatemotive> rows = new ArrayList<Taccountstatemotive>();
+		for (Taccountstatemotive row : pRows) {
+			if (row.getFdesde() != null)
+				rows.add(row);
+		}
+		// Kept local: a static comparator would be one more declared field for toString to list.
+		Collections.sort(rows, new Comparator<Taccountstatemotive>() {
+			public int compare(Taccountstatemotive a, Taccountstatemotive b) {
+				return a.getFdesde().compareTo(b.getFdesde());
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Returns the row that applies at the given moment: the one with the latest start that has
+	 * already begun, or null when none has. Among equal starts the last one given wins.
+	 */
+	public static Taccountstatemotive rowAt(Collection<Taccountstatemotive> pRows, java.sql.Timestamp pMoment) {
+		Taccountstatemotive current = null;
+		for (Taccountstatemotive row : history(pRows)) {
+			if (!row.hasStarted(pMoment))
+				break;
+			current = row;
+		}
+		return current;
+	}
+
    public static final String FDESDE = "FDESDE";
 
    public static final String DESCRIPCION = "DESCRIPCION";
